When a device's version names neither powerline nor solutionline, init can still register a tool service whose S840D address carries no model, and that service is kept for the device. Where the CAP client in use is already a powerline or solutionline one, the address should carry that model. If neither source settles it, init should fail with the existing "Impossibile discriminare tra solutionline e powerline" error instead of registering the service.

When `ts` is null, init derives `modelMag` from the version text alone: "pl" if it contains powerline, "sl" if it contains solutionline. There is no final else, so for any other version, or none at all, `modelMag` keeps whatever it held before, which is probably the empty string it is declared with. The address is then assembled regardless, a `ToolService4J` is built on it and the result is registered under the device's key. Because that branch runs only when `ts` is null, a service with a bad address is probably picked up again by later inits rather than rebuilt.

This state is reachable when the CAP client was not created from this version, most likely because another controller for the same device had already put one in the registry. In that case the version text is silent but the client is not: its class, `PlCapClient` or `SlCapClient`, already says which kind of control is on the other end. That makes it a better second source than a fixed default, which would be wrong for half of the controls. Refusing every device with a vague version would be simpler, but it would turn away devices whose model is in fact known.

I keep the version first and powerline ahead of solutionline, so every device whose version names a model gets the same address as today. The client's class is consulted only after that. If it does not help either, a `ProtocolInitException` with the known text is the honest outcome, since an address without a model identifies neither variant. It is thrown before the service is constructed, so nothing incomplete is registered. It probably passes through init's general handler, which wraps what it catches in another `ProtocolInitException`, so the text would sit on the cause.

Take a version of "840d" with an `SlCapClient` in hand. Today neither test matches, `modelMag` is empty and the address starts with "S840D://". With the new rule the class check gives "sl" and the address starts with "S840Dsl://". With version "840d powerline" both the old and the new logic give "S840Dpl://", whatever the client is. With a null version and a client of some other class, today's result is again "S840D://", while the new one is the exception.

Tests should pin down those three cases, plus a null version with a `PlCapClient`, and should check that no tool service is registered after the failure. One point still has to be checked in the library: if either client class extended the other, the order of the two `instanceof` tests would matter. I expect them to be siblings under `CapClient`. A caller would notice one difference beyond the corrected address: a device whose model cannot be determined at all now fails in init, where before it could get through with an incomplete address.

@@ -195,12 +195,9 @@
 			
 			
 			if(ts == null) {
-				if( !StringUtils.isEmpty(version) && version.contains("powerline") ) {
-					 modelMag = "pl";
-					
-				}else if( !StringUtils.isEmpty(version) && version.contains("solutionline")) {
-					modelMag = "sl";
-				}
+				// Resolved before the service is built, so that an address without a model is never
+				// registered.
+				modelMag = resolveModelMag( version );
 				indirizzo = "S840D" + modelMag + "://" + ipMag + ":" +portMag;
 				ts = new ToolService4J(indirizzo);
 				WebLoggerRegistry.register("MAGAZZINO_TOOL_SERVICE_" + deviceId, ts);
@@ -233,6 +230,30 @@
 			throw new ProtocolInitException(e);
 		}
 
+	}
+
+	/**
+	 * Ritorna la sigla del modello da usare nell'indirizzo del tool service
+	 * @param version la versione del device in minuscolo, può essere null
+	 * @return "pl" per powerline, "sl" per solutionline
+	 * @throws ProtocolInitException se il modello non è determinabile
+	 */
+	private String resolveModelMag( String version ) throws ProtocolInitException {
+		if ( !StringUtils.isEmpty(version) ) {
+			if ( version.contains("powerline") )
+				return "pl";
+			if ( version.contains("solutionline") )
+				return "sl";
+		}
+
+		// The version says nothing useful, but a client that was not created from it still tells
+		// the model by its class.
+		if ( client instanceof PlCapClient )
+			return "pl";
+		if ( client instanceof SlCapClient )
+			return "sl";
+
+		throw new ProtocolInitException("Impossibile discriminare tra solutionline e powerline");
 	}
 
 	@Override
